When the player runs out of draw tickets, the draw panel gives no sign of it. The button still looks active, and pressing it silently does nothing. The only hint is a "0" next to the header image. The button style already has a disabled look, but nothing ever switches it on.

The panel should show when a draw is impossible: the button should look disabled and a short notice should appear under the title. Both should return to normal whenever the panel refreshes with a positive ticket count. Draw behaviour and ticket accounting must not change.

Today the ticket count is written to the screen in two places: after a successful click, and at the end of clearSlots. Both places only push the number into countLabel. The click listener guards the draw with a check that the value stored under "社会退出抽選券" is greater than zero, so at zero or below the click does nothing. Nothing on screen explains that. drawButton is never disabled, although the constructor sets style.disabled to the down drawable. That looks like a disabled state was meant to be used. subtitleLabel is created with an empty string and is never written afterwards.

I want one place that turns the stored ticket count into all of the panel's visible ticket state. It sets the count text, disables or enables drawButton, and sets or clears a notice in subtitleLabel. A private refreshTicketState method does this. It reads the count once, writes it to countLabel, and branches on tickets > 0. The click listener calls it in place of its current countLabel line, and clearSlots does the same. The two call sites show the same state and cannot drift apart.

I keep the greater-than-zero guard in clicked. In libGDX, disabling a Button only stops the button's own internal listener. A ClickListener added with addListener still receives clicked, so the guard remains what actually prevents a draw, and disabling is only presentation. For the same reason, moving the ticket check into refreshTicketState and trusting the disabled flag is not an option. The guard's comment says a click at zero leaves slots and count as they were, and that stays true.

The subtitle row is a single cell today, so it sits in the first column only. A label there with real text would widen that column and push the portrait grid out of line. The notice needs the row to span the three columns like the title does, so I add colspan(3) to that cell and rewrite the comment that describes the single-cell layout. While the subtitle is empty, the spanning cell changes nothing visible.

Order within a draw stays as it is. fillSlots runs first, so onSlotsFilled still sees the count from before the decrement. Then the new boxed value is written back, and only then does the refresh run. The listener still sees the old count. The label and the button state then reflect the new count, so a draw that spends the last ticket disables the button right away.

Two examples. With 3 tickets and one click, the current code fills the slots, stores 2 and shows "2", with the button unchanged. The new code does the same and also leaves the button enabled and the subtitle blank. With 1 ticket, the current code stores 0 and shows "0", and the button looks exactly as before. Further clicks do nothing and show nothing. The new code shows "0", disables drawButton so it takes the down drawable, and puts "抽選券がありません" into the subtitle. clearSlots with a count of 0 gives the same disabled state. With a positive count it re-enables the button and blanks the notice.

An edge case is a ticket count that grows while the panel is showing, for example from a reward elsewhere. The panel does not observe the shared name table, so the button stays disabled until the next clearSlots. Because PhoneScreen calls clearSlots on this panel, that is probably when the panel is shown, so the state should correct itself at that point. Before clearSlots first runs, the button starts enabled and the subtitle blank, as today. The unboxing rule is unchanged: the refresh still calls intValue on the stored value, so the ticket key must exist. I update the clearSlots doc to say it also refreshes the button and the notice.

A test should pin down three things. Spending the last ticket leaves drawButton.isDisabled() true, the subtitle text equal to the notice, and the count "0". clearSlots with a positive count re-enables the button and clears the subtitle. A click at zero still leaves the slots, the count and the supporter affinities untouched.

@@ -152,7 +152,7 @@
                     // A new boxed value is written back under the same key, because the map holds
                     // Integer objects rather than a mutable counter.
                     MapsKt.set(nameTable, "社会退出抽選券", Integer.valueOf(nameTable.get("社会退出抽選券").intValue() - 1));
-                    SidePanel.this.countLabel.setText(String.valueOf(StatusNameTable.INSTANCE.getNameTable().get("社会退出抽選券").intValue()));
+                    SidePanel.this.refreshTicketState();
                 }
             }
         });
@@ -160,8 +160,9 @@
         // rows of 160 by 160 portraits, so each slot's label sits directly above its portrait.
         this.add(this.titleLabel).colspan(3);
         this.row();
-        // The subtitle row has a single cell, so it sits in the first column only.
-        this.add(this.subtitleLabel);
+        // The subtitle spans all three columns like the title, so the out-of-tickets notice does
+        // not widen the first column and push the portrait grid out of line.
+        this.add(this.subtitleLabel).colspan(3);
         this.row();
         this.add(this.nameLabel1);
         this.add(this.nameLabel2);
@@ -199,7 +200,8 @@
 
     /**
      * Resets all nine slots to the blank portrait and empty text, then shows the current ticket
-     * count; the same unboxing rule as the click applies, so the ticket key must exist.
+     * count and updates drawButton and the subtitle notice to match it; the same unboxing rule as
+     * the click applies, so the ticket key must exist.
      */
     public final void clearSlots() {
         int i = 0;
@@ -211,7 +213,25 @@
             this.nameLabels[i].setText("");
         } while(i++ < 8);
 
-        this.countLabel.setText(String.valueOf(StatusNameTable.INSTANCE.getNameTable().get("社会退出抽選券").intValue()));
+        this.refreshTicketState();
+    }
+
+    /**
+     * Shows the current ticket count. With no ticket left, drawButton is disabled, so it takes the
+     * down drawable, and the subtitle shows a notice; with a positive count the button is enabled
+     * and the subtitle is blank. The click listener keeps its own ticket check, because a disabled
+     * button still delivers clicks to added listeners. The ticket key must exist, as for the click.
+     */
+    private final void refreshTicketState() {
+        int tickets = StatusNameTable.INSTANCE.getNameTable().get("社会退出抽選券").intValue();
+        this.countLabel.setText(String.valueOf(tickets));
+        if (tickets > 0) {
+            this.drawButton.setDisabled(false);
+            this.subtitleLabel.setText("");
+        } else {
+            this.drawButton.setDisabled(true);
+            this.subtitleLabel.setText("抽選券がありません");
+        }
     }
 
     // Draws nine random entries: indices 0-1 rank SR, 2-9 rank R, the rest N.
